The collect and share click listeners on the report detail screen check that the details have loaded, then still force-unwrap the same nullable bean on every field they read. This repetition hides which values are used and leaves safety resting on a check several lines away. Read the loaded details once per click and keep the share setup out of initView. Behaviour on screen must not change.

Both the iv_thumbs and the iv_share listeners open with a null check on findPersentaInfoBean and return early if it is null. After that check they go back to the property each time they need a value and write findPersentaInfoBean!! again. This happens in each of the two collect branches and five times while the ShareBean is filled. The assertions are needed because the property can be reassigned, so Kotlin does not smart-cast it to non-null after the check. They never fire in normal use, but a reader has to match every one of them to the guard above.

The cause is that the guard tests the property without keeping the value it tested. Binding the value with the elvis operator, val infoBean = findPersentaInfoBean ?: return@setOnClickListener, performs the same early return and leaves a non-null local for the rest of the click. Each click then also works on a single response throughout, instead of rereading the property for each field. I do not expect that to matter in practice, since the callbacks probably arrive on the main thread, but it is easier to reason about.

For sharing I also want the ShareBean setup out of initView, because filling five fields is a separate job from attaching listeners. A private shareReport function that takes a FindPersentaInfoBean states in its signature that the details must already be loaded. The collect branches stay inside their listener, since each is a single request call and a function around it would only add indirection. I could chain safe calls such as findPersentaInfoBean?.persenta ?: return, but that would also swallow a response whose persenta is null, whereas today such a click fails. Stopping the elvis at the bean itself keeps that case as it is.

Take a click on iv_share before any response has arrived. Today the check returns before iv_share.isSelected is flipped and nothing is shared, and the new guard sits in the same position, so the result is identical. Now take a loaded response with p_uuid "r1" and share_title "Outlook". Today iv_share flips, and the bean carries "Outlook" as title and "r1" as uuid. With the new lines the same flip happens first, then shareReport copies the same two values, along with share_link, share_detail and p_image. For iv_thumbs with that response, a selected icon still sends the delete request with "r1", and an unselected one still sends the save request with "r1".

A test should pin down three things: neither listener sends a request or changes the icon while the bean is null, the collect listener picks delete or save from iv_thumbs.isSelected, and all five ShareBean fields come from the matching persenta fields. The comment list listener between the two uses sPersentaInfoBean and needs no change. The comment list screen and the receiver that open this activity only pass it a serializable bean, so they are unaffected.

@@ -74,14 +74,14 @@
         sPersentaInfoBean = intent.getSerializableExtra("serializable") as SPersentaInfoBean
         findPersentaInfoRequest.getFindPersentaInfoRequest(this, false, this, sPersentaInfoBean!!.uuid)
         iv_thumbs.setOnClickListener {
-            if (findPersentaInfoBean == null) return@setOnClickListener
+            val infoBean = findPersentaInfoBean ?: return@setOnClickListener
             // The selected state stands for "collected", so a selected icon sends a delete and an
             // unselected one sends a save; the icon only flips in the success callbacks, never on
             // the click itself.
             if (iv_thumbs.isSelected) {
-                collectRequest.getDelCollectRequest(this, true, this, findPersentaInfoBean!!.persenta.p_uuid)
+                collectRequest.getDelCollectRequest(this, true, this, infoBean.persenta.p_uuid)
             } else {
-                collectRequest.getSaveCollectRequest(this, true, this, findPersentaInfoBean!!.persenta.p_uuid)
+                collectRequest.getSaveCollectRequest(this, true, this, infoBean.persenta.p_uuid)
             }
         }
 
@@ -95,16 +95,24 @@
         }
 
         iv_share.setOnClickListener {
-            if (findPersentaInfoBean == null) return@setOnClickListener
+            val infoBean = findPersentaInfoBean ?: return@setOnClickListener
             iv_share.isSelected = !iv_share.isSelected
-            val bean = ShareBean()
-            bean.url = findPersentaInfoBean!!.persenta.share_link
-            bean.title = findPersentaInfoBean!!.persenta.share_title
-            bean.description = findPersentaInfoBean!!.persenta.share_detail
-            bean.imag = findPersentaInfoBean!!.persenta.p_image
-            bean.uuid = findPersentaInfoBean!!.persenta.p_uuid
-            Share(this).shareWebView(bean)
-        }
+            shareReport(infoBean)
+        }
+    }
+
+    /**
+     * Fills a ShareBean from the loaded details and hands it to Share.
+     */
+    private fun shareReport(infoBean: FindPersentaInfoBean) {
+        val persenta = infoBean.persenta
+        val bean = ShareBean()
+        bean.url = persenta.share_link
+        bean.title = persenta.share_title
+        bean.description = persenta.share_detail
+        bean.imag = persenta.p_image
+        bean.uuid = persenta.p_uuid
+        Share(this).shareWebView(bean)
     }
 
     override fun mError(error: String?) {
